A confirm dialog is not put up at once: the request waits briefly, and when no activity is current, dialogs, answer-question views and resume-order dialogs also wait for a transparent activity to start. A close request arriving during that wait is answered with -101 "cannot find page id", and the view then appears anyway, with the Lua side believing it dealt with it.

Closing a vid, or closing all views, should also drop requests still waiting to be shown. Closing such a vid should report success, and no empty transparent activity should stay behind. Nothing changes for requests nobody closes.

The starting point is showDialog. It builds a callback, posts a runnable with a delay of 300 ms and answers success at once, as its own comment says. During those 300 ms the dialog exists only as a posted runnable. Nothing in the bridge remembers that a request for this vid is on its way, so no other bridge method can act on it.

closeView looks only in viewMap. If the vid has no entry there, it answers -101 with "cannot find page id" and the vid, and does nothing else. For an unknown vid that is right. For a vid whose dialog is still waiting it is wrong twice over: the caller is told there is nothing to close, and moments later the thing it wanted gone is on screen.

The second wait comes after the first. When the runnable finds no current activity, it calls TransparentActivity.launch with the callback, and the callback runs only once that activity is up. showAnswerQuestion and showResumeOrder have no 300 ms delay, but their else branches make the same launch call. A close request that falls between the launch and the callback is lost in the same way, so fixing only the timer would leave a good part of the gap open.

Take showDialog with vid "confirm1" and, 100 ms later, closeView("confirm1"), with nothing else registered under that vid. Today viewMap.get gives null, the answer is {-101, "cannot find page id confirm1"}, and at 300 ms the runnable shows the dialog regardless. With the new lines the waiting request is found and marked as cancelled, the answer is {0, null}, and the runnable sees the mark and returns before it asks for an activity.

An obvious alternative is to put a LoadingPlaceholder into viewMap, since closeView already notes that a placeholder records a close for addView to replay. I decide against it here. Replaying means the dialog is still created and then closed, so it can flash up. It also makes viewMap claim a view for the vid, which would displace a real view registered under it and would make other lookups by vid find an entry where they find none today.

Another option is to keep the Handler and call removeCallbacks on close. That deals with the 300 ms only and does nothing once the launch has happened, because by then the callback is in the hands of the transparent activity. A small record per request, carrying the vid and a cancelled flag, covers both stages with one mechanism. The posted runnable may still fire after a close; it simply finds the flag set and leaves.

I keep the records in a list and not in a map by vid. Two showDialog calls with the same vid inside 300 ms produce two runnables today, and both go on to show. A map would remember only the later one, leaving the earlier one impossible to close, unless I started replacing requests, which nobody asks for. With a list, both still go ahead when left alone, and one closeView drops both.

The flag belongs to the request and not to the vid, and that matters for reuse. If Lua calls showDialog, closeView and showDialog again for one vid within the delay, the first record is cancelled and the second is new. The first runnable returns without doing anything and the second shows its dialog. A set of closed vids would either swallow the second dialog or need careful clearing.

The cancelled case on the transparent path needs more than skipping the callback. By then an activity has been started only to carry this view, and with no view in it, it would probably sit invisibly over the screen and take touches. So the wrapper around the callback finishes the activity it is given when the request has been cancelled. I do that only on this path; when there is a current activity it belongs to the app, and the runnable returns before touching it. I still have to check that the transparent activity passes itself to the callback and cleans up after an early finish.

In closeView I drop waiting requests first and then close the registered view, if there is one. Both can exist under one vid, and a caller who closes the vid means both. The order is deliberate: closing a view may call back into Lua, and Lua may answer by opening a new dialog. Cancelling beforehand means a dialog opened in reaction to the close is not swept away with the old ones. The -101 answer stays for a vid with neither, so closeView("missing") gives the same result as now.

closeAllWebView gets the same treatment, again before the loop over viewMap. Its comment says it closes every view except the Cocos one, and a dialog that turns up shortly after such a call contradicts that. I keep the exception for COCOS_VID among waiting requests too, so that the two parts of the method follow one rule. I also compare from the constant's side, so a request made with a null vid does not throw, and the matching helper uses TextUtils.equals for the same reason.

A record has to leave the list at the right moment. It goes just before the callback shows the view, either in the runnable or in the wrapper, and from then on the view is responsible for itself. A short stretch remains between the show call and the view's own registration, since showing a dialog fragment is probably not finished when the call returns. I leave that alone; the waits described here are the 300 ms and the activity start. If the host activity calls the callback a second time, the flag is still false and the view is shown as it would be today.

There is one consequence for Lua to know about. A cancelled request never builds its dialog, so the function passed to showDialog or showResumeOrder is not called for it. That seems the natural reading of closing something before it appears, though I want to check that no script waits for an answer in that case. As for threads, the list is plain and unsynchronised, so it relies on bridge calls, the runnable and the host's callback sharing one thread. They probably all run on the main thread, because showing a fragment there is what the code already does.

A test should pin the "confirm1" case: {0, null} from closeView and no dialog after the delay. It should also cover a close after the transparent launch, expecting the host to be finishing and the callback not run, and show, close, show on one vid, expecting exactly one dialog. A request nobody closes must still appear, with and without a current activity. closeAllWebView during the delay should leave no dialog, and closing an unknown vid should still give -101.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.keplerproject.luajava.LuaObject;
@@ -75,6 +77,12 @@
      * Starts at 300 until setDeviceLevel changes it.
      */
     private int deviceLevel = 300;
+
+    /**
+     * Requests that were accepted but whose view has not been shown yet, in the order they came.
+     * The same vid may appear more than once.
+     */
+    private List<PendingView> pendingViews = new ArrayList<>();
 
     public void addView(String vid, BridgeListener viewBridge) {
         // put returns the previous listener. If that was a LoadingPlaceholder, its recorded state
@@ -143,6 +151,61 @@
         void onViewRemoved(String vid);
     }
 
+    /**
+     * One request waiting for its delay or for an activity. The flag belongs to the request, not to
+     * the vid, so a vid can be closed and opened again while the first request is still waiting.
+     */
+    private static class PendingView {
+        final String vid;
+        boolean cancelled = false;
+
+        PendingView(String vid) {
+            this.vid = vid;
+        }
+    }
+
+    private PendingView addPendingView(String vid) {
+        PendingView pendingView = new PendingView(vid);
+        pendingViews.add(pendingView);
+        return pendingView;
+    }
+
+    /**
+     * Drops every waiting request for the vid. Returns true when there was at least one.
+     */
+    private boolean cancelPendingViews(String vid) {
+        boolean cancelled = false;
+        Iterator<PendingView> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            PendingView pendingView = iterator.next();
+            if (TextUtils.equals(pendingView.vid, vid)) {
+                pendingView.cancelled = true;
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Shows the view through TransparentActivity, unless the request is cancelled before that
+     * activity is up.
+     */
+    private void launchPendingView(final PendingView pendingView, final ActivityCallback callback) {
+        TransparentActivity.launch(new ActivityCallback() {
+            @Override
+            public void show(Activity activity) {
+                if (pendingView.cancelled) {
+                    // The activity was started only for this view, so it must not stay open empty.
+                    activity.finish();
+                    return;
+                }
+                pendingViews.remove(pendingView);
+                callback.show(activity);
+            }
+        }, pendingView.vid);
+    }
+
     @Override
     public Object[] showFullScreenWeb(String vid, String url, String popState) {
         Log.e("lua", "showFullScreenWeb vid= " + vid + ", url= " + url + ", extra= " + popState);
@@ -300,17 +363,30 @@
         Log.e("lua", "closeView-----vid:" + vid);
         //close
         BridgeListener bridge = viewMap.get(vid);
+        // Waiting requests are dropped before the view is closed, so a request made in reaction to
+        // the close is kept.
+        boolean cancelled = cancelPendingViews(vid);
         // A LoadingPlaceholder left by showLoading also receives close, which records the request
         // for addView to replay.
         if (bridge != null) {
             bridge.close();
             return new Object[]{0, null};
         }
+        if (cancelled) {
+            return new Object[]{0, null};
+        }
         return new Object[]{-101, "cannot find page id " + vid};
     }
 
     @Override
     public Object[] closeAllWebView() {
+        //drop the requests that are not shown yet, with the same exception for the Cocos vid
+        for (PendingView pendingView : new ArrayList<>(pendingViews)) {
+            if (!CocosActivity.COCOS_VID.equals(pendingView.vid)) {
+                cancelPendingViews(pendingView.vid);
+            }
+        }
+
         //close every view except the Cocos one; a copy, since closing a view removes it from the map
         for (String vid : new ArrayList<>(viewMap.keySet())) {
             if (vid.equals(CocosActivity.COCOS_VID)) {
@@ -462,16 +538,22 @@
 
         // The 300 ms delay means the current activity is read when the runnable runs, not when
         // showDialog is called. new Handler() binds to the calling thread's Looper, so the caller
-        // must run on a thread that has one.
+        // must run on a thread that has one. Until the dialog is shown the request is kept in
+        // pendingViews, where closeView and closeAllWebView can still cancel it.
+        final PendingView pendingView = addPendingView(vid);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingView.cancelled) {
+                    return;
+                }
                 Activity activity = BugoSDK.getInstance().getCurrentActivity();
                 if (activity != null) {
+                    pendingViews.remove(pendingView);
                     dialogCallback.show(activity);
                     Log.e("dialog", "activity !=null");
                 } else {
-                    TransparentActivity.launch(dialogCallback, vid);
+                    launchPendingView(pendingView, dialogCallback);
                     Log.e("dialog", "activity ==null");
                 }
             }
@@ -495,7 +577,7 @@
         if (activity != null) {
             questionCallback.show(activity);
         } else {
-            TransparentActivity.launch(questionCallback, vid);
+            launchPendingView(addPendingView(vid), questionCallback);
         }
         return new Object[]{0, null};
     }
@@ -553,7 +635,7 @@
         if (activity != null) {
             orderCallback.show(activity);
         } else {
-            TransparentActivity.launch(orderCallback, vid);
+            launchPendingView(addPendingView(vid), orderCallback);
         }
 
         return new Object[]{0, null};
